The link query test checks everything in a single method, so the first failing assertion hides the rest: a wrong generated source keeps the item type's reference list and the composite model's rejection from being checked at all. Its one query also leans on each link end in only one role, the source by reference type and the target by referenced item. A mix-up between the ends, or a fixed ordering of conditions, could go unnoticed. We want independent results for the separate concerns, plus coverage of both ends in the opposite roles and of another condition order, without losing any existing check.

The test method does three jobs in sequence. It checks a filtered query's generated Java source, then the references that the registered AuditableLink type reports, then that AuditableCompositeQueryModel.ROOT is refused with an IllegalArgumentException. These are separate facts about separate models, yet JUnit stops a method at its first failed assertion. If the compared opening of toJavaString changes by one character, neither the reference list nor the rejection is evaluated, and the report says nothing about them.

The second weakness is in what the query exercises. The expected source starts with the name condition, goes on to r.sourceRef().referenceType()._eq(1) and then to r.targetRef().referencedItem()._eq with a UUID literal. So in that text the source end is only asked for its type and the target end for its item. Nothing there shows that the source end can be compared with an item handle, or the target end by type. If sourceRef().referencedItem() wrongly resolved to the target end, this assertion would still hold.

I keep the existing query as it is, because it covers the broad mix the header comment describes, and I give the mirrored case its own method. It filters on the target's reference type, the source's referenced item and the source's uri. The expected paths are targetRef.referenceType, sourceRef.referencedItem.itemId and sourceRef.uri. The .itemId suffix matters: a handle comparison is recorded through the id of the referenced item, and the mirrored case should pin that for the source end too. Both ends probably share one reference model, so the same calls should be available on each.

Order deserves a small case of its own. A query that puts the archived condition before the name condition should record archived and then name, and its source should continue with r.archived()._isFalse()._and(r.name()._eq("n"). With name always leading, an implementation that moved name to the front for every query would satisfy the present source check, whereas here it would give name and then archived and fail. Two conditions are enough to show this, and a longer chain would only blur the reason for a failure.

All three source checks share the same opening: the declaration of r, the creation of q and the start of the filter call. Repeating that text in each method would make any change to the generated opening a three-place correction, so I move it to a JAVA_HEAD constant and let each test state only its own conditions. For the existing query, the constant followed by r.name()._eq("n") and the rest forms exactly the string compared today, so that check is neither looser nor stricter. I keep startsWith for the mirrored case, since its handle id is also generated on each run. In the order case I also stop before the closing brackets, so all three checks read the same way.

The alternative is to append more assertions to the existing method, or wrap everything in assertAll. Appending makes the masking worse. Grouping would report several failures together, but unrelated models would still sit under one test name, and an exception while building the query would still prevent the later checks. Separate methods suit the file better, and the reference list and the rejection need nothing from the query: one looks up an item type by name and namespace, the other only asks the factory for a new instance.

Take a fault where the source end's item comparison is recorded as targetRef.referencedItem.itemId. Under the present lines the source check still sees the target's item condition it expects and passes. With the mirrored case the path list no longer equals the expected three entries, and the test fails with both lists displayed. Likewise, if the generated source goes wrong, today the composite check never runs, while afterwards it reports its own result.

The platform start has to cover every method, and the header comment already says it happens once. I assume the hook is per class, so the split needs no extra setup. The header does need rewording, because it speaks of one query and one test.

@@ -1,10 +1,10 @@
 /*
  * Builds a query on the link model's root, filters it on plain, reference and archived attributes,
  * and checks the query's root name, namespace, well-formedness, recorded attribute paths and
- * generated Java source. It then checks the reference attributes that the registered link item
- * type reports. It also checks that the composite model cannot become a query. The platform is
- * started once before the test, since the query and the item-type lookup both use registered
- * models.
+ * generated Java source. Further queries use the two link ends in swapped roles and put the
+ * conditions in another order. Separate tests check the reference attributes that the registered
+ * link item type reports, and that the composite model cannot become a query. The platform is
+ * started once before the tests, since the queries and the item-type lookup use registered models.
  */
 package com.ibm.team.links.internal.links.query;
 
@@ -29,6 +29,10 @@
 import com.ibm.team.repository.common.query.IItemQuery;
 
 class LinkQueryTest {
+
+    // The generated source of every filtered link query opens with these statements.
+    private static final String JAVA_HEAD = "\nAuditableLinkQueryModel r = AuditableLinkQueryModel.ROOT;"
+            + "\nAstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(r);\nq.filter(";
 
     @BeforeAll
     static void startPlatform() {
@@ -57,14 +61,44 @@
         // Only a prefix is compared because the handle's id is generated fresh on each run and
         // follows the prefix as a UUID literal; the generated source names the root r whatever the
         // local variable is called.
-        assertTrue(q.toJavaString().startsWith("\nAuditableLinkQueryModel r = AuditableLinkQueryModel.ROOT;"
-                + "\nAstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(r);\nq.filter(r.name()._eq(\"n\")"
+        assertTrue(q.toJavaString().startsWith(JAVA_HEAD + "r.name()._eq(\"n\")"
                 + "._and(r.sourceRef().referenceType()._eq(1))._and(r.targetRef().referencedItem()._eq(UUID.valueOf(\""), q.toJavaString());
+    }
+
+    @Test
+    void linkEndsInSwappedRoles() {
+        AuditableLinkQueryModel l = AuditableLinkQueryModel.ROOT;
+        AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(l);
+        IItemHandle source = IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        q.filter(l.targetRef().referenceType()._eq(1)._and(l.sourceRef().referencedItem()._eq(source))
+                ._and(l.sourceRef().uri()._like("http%")));
+
+        assertTrue(((AstQueryImpl) q).isWellFormed());
+        assertEquals(Arrays.asList("targetRef.referenceType", "sourceRef.referencedItem.itemId", "sourceRef.uri"), q.allPaths());
+        assertTrue(q.toJavaString().startsWith(JAVA_HEAD + "r.targetRef().referenceType()._eq(1)"
+                + "._and(r.sourceRef().referencedItem()._eq(UUID.valueOf(\""), q.toJavaString());
+    }
+
+    @Test
+    void pathsFollowConditionOrder() {
+        AuditableLinkQueryModel l = AuditableLinkQueryModel.ROOT;
+        AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(l);
+        q.filter(l.archived()._isFalse()._and(l.name()._eq("n")));
+
+        assertEquals(Arrays.asList("archived", "name"), q.allPaths());
+        assertTrue(q.toJavaString().startsWith(JAVA_HEAD + "r.archived()._isFalse()._and(r.name()._eq(\"n\")"), q.toJavaString());
+    }
+
+    @Test
+    void registeredLinkTypeReferences() {
         // The registered type's query model lists its reference attributes in this order, and the
         // list includes modifiedBy alongside the two link ends.
         assertEquals(Arrays.asList("modifiedBy", "sourceRef", "targetRef"),
                 ItemUtil.itemTypeFor("AuditableLink", "com.ibm.team.links").getQueryModel().getAllReferences());
+    }
 
+    @Test
+    void compositeModelCannotBecomeQuery() {
         // The composite model names an item type that no package defines.
         assertThrows(IllegalArgumentException.class, () -> IItemQuery.FACTORY.newInstance(AuditableCompositeQueryModel.ROOT));
     }
